When the order list is reloaded quietly in the background, for example after a cancel or a sync, every order the user has ticked loses its tick, even though the same orders come straight back. Somebody halfway through choosing orders has to start again. A reload that does not show progress should keep the ticks of orders that are still in the list, including those that only return when further pages are loaded. Unselecting all must also drop ticks whose orders have not come back yet. A load that shows progress should still start with nothing ticked.

The selection exists only as the isSelected flag on each SAOrderWrapper in orderWrappers. A fresh load clears that list before the fetch starts, and the coroutine then maps every returned order into a newly built SAOrderWrapper. Nothing reads the old flags before the clear and nothing sets them on the new wrappers, so a reload forgets every tick. A new wrapper probably starts unselected, because only the order is passed to its constructor.

This matters because the user does not always ask for the reload. The comment in the coroutine says that loads overlap, and it names a cancel's reload and the sync's onDataChanged. Either of them can arrive while somebody is still choosing orders, and the ticks then vanish without any action on the user's part.

What I need is something that outlives the wrappers. The orderID is the natural key, since the wrapper objects are replaced and the row position can shift when an order leaves the list. I keep a private set of ids, pendingSelection, which holds ticks whose orders are not currently in orderWrappers. The flags stay the only truth for loaded rows, so no second copy of their state has to be kept in step.

Two small helpers move ids between the two forms. stashSelection adds the ids of the ticked wrappers to the set, and it runs just before the list is cleared. restoreSelection goes through a page that has just arrived, ticks each wrapper whose id is in the set, and removes that id. The removal is important: if the user later unticks a restored row, a leftover id would tick it again on the next reload.

A simpler idea is a local variable inside loadOrders that captures the selected ids and is used by that load's coroutine. It fails in two situations. With two overlapping fresh loads, the second one starts when the list is already empty, so it would capture nothing, and its result is the one that stays. It also has no way to reach a later load-more, which is a separate call. A field covers both.

Take pages of 20 with order A in row 3 and order B in row 25, both ticked, and 40 rows loaded. Under the present lines a quiet reload empties the list and shows 20 fresh wrappers, so neither order is ticked, and B is still unticked after the next load-more. Under the new lines the set becomes A and B before the clear. The first page ticks A and leaves only B in the set, and the load-more for page 1 then ticks B and leaves the set empty.

The overlapping case needs a stash in the coroutine as well as at the start. Suppose two quiet reloads are running, the first result is shown, and the user ticks order C before the second result arrives. Today the second result clears the list and C's tick is lost. With stashSelection called ahead of that clear, C goes into the set and comes back with the second result. When the loads do not overlap, the list is already empty at that moment and the extra call does nothing.

I do not want every fresh load to carry ticks over. showProgress already separates a load that visibly starts a new list from a quiet refresh, so a fresh load with showProgress empties the set instead of filling it and behaves as it does now. Adding a parameter to loadOrders would make the choice more explicit, but it is an override, so the interface and its callers would have to change too. It still has to be checked which value the screen passes for a new search. If it passes false, ticks carry over to matching orders there too, which is harmless but worth knowing.

selectAll needs one more step. It only walks the loaded wrappers, so after selectAll(false) an id still waiting in the set would tick its row when that row arrives, which contradicts what the user has just asked for. Passing false therefore clears the set. Passing true keeps its present meaning of ticking the loaded rows, and waiting ids simply stay where they are.

An order that has really left the list must not stay in the set for good, or it would come back ticked if it reappeared much later. An empty page marks the end of the list, so restoreSelection clears the set at that point. There is one narrow race: a load-more that started before a quiet reload can return empty while that reload is still running, and the waiting ticks are then dropped. The result is no worse than today's, and it does not justify tracking which load owns the set. A failed fetch never reaches restoreSelection, so the ids survive until the next load that succeeds.

Orders without an orderID cannot be matched, so their ticks are lost as they are now. The set is used only from loadOrders, selectAll and the part of the coroutine outside the IO block, the same places that already change orderWrappers, so it needs no locking of its own. The flags are set before view?.showOrders receives the list, so the view gets them with the rows. One loader helper elsewhere in the package reads presenter.pageIndex and another resets presenter.requesting; whether either refills orderWrappers by its own route, past this logic, still has to be checked. An order that was just processed but remains listed also keeps its tick, which follows from the request.

Tests should drive the presenter with a fake OrderRepository. They should pin down that a quiet reload keeps A ticked and that B returns ticked with the second page. They should also cover a restored row that is unticked and stays so after another reload, selectAll(false) between a reload and a load-more, and a load with showProgress that leaves nothing ticked. A case with two overlapping reloads and a tick made between their results protects the second stash.

@@ -4,8 +4,9 @@
  * dispatcher, and their results come back to the attached view. Accepting an order loads its
  * details, validates them, submits the order and, on the data-bearing result, applies promotions
  * and prints an invoice. orderWrappers, pageIndex, requesting and loaded are shared by every load,
- * so a fresh load resets them and a load-more appends to them. orderType must be set before
- * arguments is read or a load or sync runs.
+ * so a fresh load resets them and a load-more appends to them. A fresh load that shows no progress
+ * carries the selection over by order id; one that shows progress starts with nothing selected.
+ * orderType must be set before arguments is read or a load or sync runs.
  */
 package app.ocm.sync
 
@@ -71,6 +72,12 @@
      * keeps here.
      */
     internal var orderWrappers: ArrayList<SAOrderWrapper> = arrayListOf()
+    /**
+     * Ids of selected orders that a reload took out of orderWrappers and that no page has brought
+     * back yet. The selection of loaded orders is kept only in their wrappers, so an id leaves
+     * this set as soon as its order is loaded again.
+     */
+    private val pendingSelection = mutableSetOf<String>()
 
     /**
      * The result always starts with the transfer and cash cards, followed by the active stored
@@ -328,11 +335,17 @@
 
     /**
      * Changes the selection flags in place; the view is not told about the change here.
+     * Unselecting also forgets the selected orders that a reload has not brought back yet, while
+     * selecting covers the loaded orders only.
      */
     override fun selectAll(isSelected: Boolean) {
         try {
             for (order in orderWrappers) {
                 order.isSelected = isSelected
+            }
+            if (!isSelected) {
+                // Otherwise a later page would come in with some of its orders selected.
+                pendingSelection.clear()
             }
         } catch (ex: Exception) {
             ExceptionLogger.logException(ex)
@@ -370,6 +383,10 @@
      * Requests pages of 20. For example, a fresh load that returns 20 rows leaves 20 wrappers,
      * loaded true and pageIndex 1. The next load-more then asks for page 1, and if that page is
      * empty, loaded turns false and later load-mores return early.
+     *
+     * A fresh load without showProgress is a refresh of the same list: orders selected before it
+     * are selected again when their page arrives, be it the first one or a later load-more. A
+     * fresh load with showProgress drops the selection.
      */
     override fun loadOrders(keyword: String?, showProgress: Boolean, isLoadMore: Boolean) {
         try {
@@ -379,6 +396,12 @@
                     return
                 }
             } else {
+                // The flags live in the wrappers, so they are saved before the list is cleared.
+                if (showProgress) {
+                    pendingSelection.clear()
+                } else {
+                    stashSelection()
+                }
                 // A fresh load resets paging before the fetch starts, so the list is empty while
                 // it runs.
                 pageIndex = 0
@@ -397,7 +420,9 @@
                         listener?.loadOrders(keyword ?: "", channelType.channelID, pageIndex, 20, filter).orEmpty().map { SAOrderWrapper(it) }
                     }
                     // Loads overlap (a cancel's reload and the sync's onDataChanged): the last fresh one holds the list.
-                    if (!isLoadMore) { orderWrappers.clear(); pageIndex = 0 }
+                    // Orders selected since an overlapping load filled the list are saved as well.
+                    if (!isLoadMore) { stashSelection(); orderWrappers.clear(); pageIndex = 0 }
+                    restoreSelection(orders)
                     orderWrappers.addAll(orders)
                     loaded = orders.isNotEmpty()
                     pageIndex++
@@ -424,6 +449,39 @@
     }
 
     /**
+     * Adds the ids of the selected loaded orders to pendingSelection. Ids already waiting there
+     * are kept, so a second reload that finds the list empty loses nothing. An order without an
+     * id cannot be recognised later and is left out.
+     */
+    private fun stashSelection() {
+        for (wrapper in orderWrappers) {
+            val id = wrapper.order?.orderID
+            if (wrapper.isSelected && id != null) {
+                pendingSelection.add(id)
+            }
+        }
+    }
+
+    /**
+     * Selects the orders of a newly fetched page that are waiting in pendingSelection. An empty
+     * page is the end of the list, so ids still waiting then belong to orders that have left it
+     * and are dropped.
+     */
+    private fun restoreSelection(page: List<SAOrderWrapper>) {
+        if (page.isEmpty()) {
+            pendingSelection.clear()
+            return
+        }
+        for (wrapper in page) {
+            val id = wrapper.order?.orderID ?: continue
+            // Removed once applied, so unselecting the order afterwards is not undone.
+            if (pendingSelection.remove(id)) {
+                wrapper.isSelected = true
+            }
+        }
+    }
+
+    /**
      * Runs in the caller's coroutine. Only the data-bearing policy result leads to printing:
      * promotions are refreshed for its invoice, auto promotion is applied to all its details, and
      * shipping information is processed when the result has an order. A result without data, and a
